A scheme in the fact sheet gives its latest NAV and its monthly and 52-week highs and lows only as raw text, so any screen showing where the NAV sits in a range must parse and compute that itself. Let a scheme report that position for both ranges as a whole percentage from 0 to 100, with no value when the figures are unusable. Existing getters stay as they are.

Today getWeek52High and getWeek52Low hand back strings exactly as the feed sent them, and the header comment says outright that callers must parse every figure and cope with null or non-numeric text. That is fine for printing a number, but a position within a range needs three of those strings together, plus a decision on what to do when one is bad. The fact sheet view holds the first scheme of the list and an item view casts its object to the same scheme type, so if each wanted a range indicator, the arithmetic and its failure rules would have to be repeated.

I put the calculation on the scheme, because that is where the latest NAV and both pairs of bounds live. Turning the stored fields into numbers would be the other route, but it would change what the existing getters return and could make Gson reject a response over one odd figure. Two new getters over one private helper leave the mapping alone. The helper takes the low and high as arguments, so the monthly and 52-week answers cannot drift apart in their rules.

The return type is Integer rather than int, since 0 is a real answer meaning the NAV is at the low, and an unusable input must not look like that. Null therefore covers a missing figure, text that does not parse, and a high that is not above the low, which also disposes of the zero-width range. Double.parseDouble accepts the text NaN without throwing, so the result is checked for that as well. I strip commas before parsing, because amounts may well arrive with thousands separators.

A NAV can plausibly fall outside the range if the feed refreshes the two at different times, so I clamp to the nearer end instead of returning null. With a low of 40, a high of 60 and a NAV of 55, a caller now gets just the three strings; the new getter gives 75. With a NAV of 62 the raw figure is 110, and the getter gives 100. A NAV of "1,250.00" between "1,000.00" and "2,000.00" gives 25, while a NAV of "NA" gives null. Rounding means 99.6 also reads as 100, which is acceptable for an indicator but not a test for a new high.

The header comment has to mention this exception, otherwise its claim that every figure is left for callers to parse would mislead. Tests should pin down both ranges separately, so that swapped bounds or a monthly getter reading the 52-week pair would show up. They should also cover both clamped ends, equal high and low, a null bound, non-numeric text and a figure with commas. Any view that adopts these getters must handle null before unboxing, probably by hiding the indicator.

@@ -4,6 +4,8 @@
  * block. Gson fills the outer list and, inside each scheme, one detail object. Both inner classes
  * are non-static and expose only getters. Every figure, including returns and investment minimums,
  * stays a string as sent, so callers must parse it and handle null or non-numeric text themselves.
+ * The only computed values are a scheme's two range percents, which are null if they cannot be
+ * worked out.
  */
 package com.et.market.models;
 
@@ -161,6 +163,41 @@
 		public String getWeek52Low() {
 			return week52Low;
 		}
+
+		/**
+		 * Position of latestNav between monthlyLow (0) and monthlyHigh (100), under the same rules
+		 * as getWeek52RangePercent.
+		 */
+		public Integer getMonthlyRangePercent() {
+			return getRangePercent(monthlyLow, monthlyHigh);
+		}
+
+		/**
+		 * Position of latestNav between week52Low (0) and week52High (100), rounded to a whole
+		 * percent. A value outside the range counts as the nearer end. Null when a figure is
+		 * missing or not a number, or when the high is not above the low.
+		 */
+		public Integer getWeek52RangePercent() {
+			return getRangePercent(week52Low, week52High);
+		}
+
+		private Integer getRangePercent(String low, String high) {
+			if (latestNav == null || low == null || high == null) {
+				return null;
+			}
+			try {
+				double navValue = Double.parseDouble(latestNav.replace(",", ""));
+				double lowValue = Double.parseDouble(low.replace(",", ""));
+				double highValue = Double.parseDouble(high.replace(",", ""));
+				double percent = (navValue - lowValue) * 100 / (highValue - lowValue);
+				if (!(highValue > lowValue) || Double.isNaN(percent)) {
+					return null;
+				}
+				return (int) Math.round(Math.max(0, Math.min(100, percent)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
